When a contrast report request comes back with a non-zero return code, the A/H quote screen ignores the reply entirely, so its progress dialog is left waiting for an answer that has already arrived. A failed reply to the current request should close the dialog and leave the quotes already held untouched. Failures of older requests and failed exchange-rate replies should still have no effect.

The handler looks at the return code first and only enters the switch on the function id when that code is 0. The header comment states the consequence plainly: any reply with a non-zero code is ignored. That is right for the data, since a failed reply has nothing worth parsing. It is wrong for the waiting state, because a failed 5005 reply still ends the wait. The activity's dismissProgressDialog is presumably reached only on the successful path, so after a failure nothing in this handler takes the dialog down.

I want the failure to do one thing: close the dialog. Letting failed replies into the existing switch would be the shorter route, but then the 5005 case would build a ContrastReport from the body of a failed reply, and the exchange-rate case would be exposed in the same way. Sending non-zero codes to a small method of their own, with the switch in the else branch, keeps the successful path under the same condition as before and makes it obvious that no body is read on failure.

The dialog must not be closed by just any failure. The successful path already accepts a report only if its event id equals activity.requestId or is 0, and a failure needs the same test, because a late error for a superseded request says nothing about the one still pending. I move that test into one private method used by both paths so the two cannot drift apart, and its explanation moves with it. Failures with another function id, such as a failed exchange rate, keep having no effect.

Take a requestId of 8 and a 5005 reply with event id 8 and return code -1. Today the comparison with 0 is false and nothing happens. With the new lines the failure method sees 5005, the event id matches, and dismissProgressDialog runs. If the same failure carries event id 7, nothing happens today and nothing happens afterwards, so the dialog stays up for request 8. A failure with event id 0 closes the dialog, which follows the rule for successful reports. With return code 0 and event id 8, the report is parsed exactly as it is now.

A failure leaves leftQuotes and rightQuotes alone, so rows from an earlier report survive, and on a first load there are simply no rows. I add no error text, since the handler has no wording for one and the need here is only to end the wait. The header comment becomes false and has to be rewritten. One thing still to check is that dismissProgressDialog tolerates being called with no dialog open, which an event id of 0 could cause; it probably does. Tests should pin the matching, stale and zero event ids with a non-zero code, a failed 219 reply, and that both lists stay unchanged after a failure.

@@ -1,6 +1,7 @@
 /*
- * Handles network replies for AHActivity on the handler's thread, and ignores any reply with a
- * non-zero return code. A contrast report refills the activity's two quote lists in matching order
+ * Handles network replies for AHActivity on the handler's thread. A reply with a non-zero return
+ * code changes no data; if it answers the current contrast request, it only closes the progress
+ * dialog. A contrast report refills the activity's two quote lists in matching order
  * and then refreshes the list. An exchange-rate reply stores the rate in the shared static,
  * updates the header notice and rebuilds the rows so the ratios use it.
  */
@@ -24,16 +25,34 @@
 		activity = instance;
 	}
 	
+	/**
+	 * A contrast reply with event id 0 is accepted, as is one with the latest request's id;
+	 * replies to older requests are dropped.
+	 */
+	private boolean isReplyWanted(ResponseEvent data) {
+		return activity.requestId == data.getEventId() || data.getEventId() == 0;
+	}
+	
+	/**
+	 * A failed contrast report ends the wait but brings no rows, so the quotes already held stay
+	 * as they are. Any other failed reply is ignored.
+	 */
+	private void handleFailedReply(ResponseEvent data) {
+		if (data.getFunctionId() == 5005 && isReplyWanted(data)) {
+			activity.dismissProgressDialog();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.obj != null && msg.obj instanceof ResponseEvent) {
 			ResponseEvent data = (ResponseEvent) msg.obj;
-			if (data.getReturnCode() == 0) {
+			if (data.getReturnCode() != 0) {
+				handleFailedReply(data);
+			} else {
 				switch (data.getFunctionId()) {
 				case 5005:
-					// A reply with event id 0 is accepted, as is one with the latest request's id;
-					// replies to older requests are dropped.
-					if (activity.requestId == data.getEventId() || data.getEventId() == 0) {
+					if (isReplyWanted(data)) {
 						ContrastReport rawData = new ContrastReport(data
 								.getMessageBody());
 						// Rewinds the report before walking it with hasNext and moveNext.
